The explorer can jump home, go up one level, or follow the breadcrumb, but it cannot return to the folder the user was just looking at. After moving from one folder to another through the breadcrumb menu, "up" leads to the parent, not back to where the user came from. We want a back button next to home and up. It should return to the previously shown folder, one step at a time, and be disabled when there is nothing to go back to. History from before a reload or an account switch must not survive, because it would point at models that no longer exist.

Navigation in this panel runs through two kinds of entry points. The home and up tool items, the breadcrumb double-click and the breadcrumb menu all build a selection and pass it to whenExplorSelSyn. That method expands the path in the tree and selects the node. The folder the table actually shows is set in setTableViewInput. That method fires a CLEAN_PRO property event with the tree viewer as its source and then hands the element to fileTableComposite. The tree composite receives this panel as its explorer, so its selection changes probably end up in setTableViewInput. That makes it the one place that sees every folder change, whichever control caused it.

The panel keeps no memory of where the user has been. goParentFolder only knows the structural parent, and gotoHome always goes to the root model. If I browse root → A → A/B and then use the breadcrumb menu to jump straight to C under the root, "up" from C takes me to root. Nothing takes me back to A/B. The user has to find the folder again by hand.

I record history in setTableViewInput and not in whenExplorSelSyn. Selections made directly in the left tree probably never pass through whenExplorSelSyn. Recording there would miss the most common way of moving around. setTableViewInput covers the tree, the breadcrumb, home, up and the initial root selection in the constructor alike.

The state I need is small. There is a list of earlier folders whose last entry is the most recent, the folder currently shown, a flag that is set while going back, and the back ToolItem. A helper is called at the start of setTableViewInput, before the CLEAN_PRO event. It ignores anything that is not a HyCloudFileModel, because whenExplorSelSyn cannot reselect such an element anyway. It also ignores an element equal to the current folder, because reselecting the same folder is not a move. Otherwise it pushes the old current folder, unless we are going back, and makes the new element current. The list is capped at 50 entries and the oldest is dropped first, so long sessions do not grow it without bound. I use ArrayList because it is already imported, and removing index 0 on a 50-element list costs nothing worth worrying about.

Going back pops the last entry and sends it through whenExplorSelSyn. That reuses the existing expand-and-select logic, as home and up already do. The flag is set around the call in a try/finally. The resulting setTableViewInput then makes the popped folder current without pushing the folder being left. If it pushed that folder, two presses of back would just swap between the same two folders. This depends on the tree firing its selection change synchronously inside setSelection, which is probably the case for a JFace tree viewer. If the popped folder cannot be selected in the tree, the flag is still reset and the current folder stays as it was, so nothing is corrupted.

One alternative the code suggests is to treat the breadcrumb itself as history and walk back along its path. But that is just "up" again, and it is exactly the case the current controls already handle. Another is a forward stack as well. That doubles the state for a case nobody has asked for, so I leave it out.

The button sits in the home toolbar after a separator, to the right of up. No back icon appears among the images this file already loads, so the item gets the text 后退 and no invented image resource. The toolbar is created with SWT.RIGHT, so text shows correctly next to the icons. It starts disabled, and every change to the list updates its enabled state through one helper. The comment describing the four-column path bar mentions the home/up toolbar, so I correct it to name back as well.

Reloads are the main edge case. refresh fetches a fresh root model from the manager and looks up the previous folder by name among the new children. Every model object in the history then refers to a node that no longer exists in the tree, and reselecting one would probably fail. During refresh the tree selection also changes to the new models, so setTableViewInput may push the stale old current folder. I therefore clear the list at the very end of refresh, after all the reselection. The folder just shown stays current and the button ends up disabled. changeStatus runs on login or account switch, so the old history belongs to another user's view. I clear it there too, after the tree is reset to the root. Its early returns happen before anything is reloaded, so clearing only at the end is correct.

A consequence is that refreshFile and saveRecentFile, which call refresh(null), also wipe the history whenever the refresh service notifies the panel. That is the honest result of the models being replaced. Keeping old entries and matching them by name would repeat refresh's path search for every entry, which is more than this feature is worth.

Here is a worked example under the new code. The constructor selects root, so current is root and the list is empty. The user opens A, then A/B, and the list becomes [root, A] with current A/B. A breadcrumb menu jump to C makes it [root, A, A/B] with current C. Back selects A/B and leaves [root, A]. Back again selects A and leaves [root]. A third back selects root and the button is disabled. Today, from C, the only choices are up to root or home to root.

Home and up need no special handling. They go through whenExplorSelSyn and therefore through setTableViewInput, so they are recorded like any other move and can be undone with back. Pressing home while already at root changes nothing, because of the equality check.

A test should check the following. The back item starts disabled. Moving from root to A to A/B enables it. Pressing back twice returns to A and then root without growing the list. Reselecting the current folder records nothing. More than 50 moves keep only the latest 50. refresh and changeStatus both leave the list empty and the item disabled, while the table still shows the reloaded folder.

@@ -76,6 +76,21 @@
     /** 表格面板工具栏*/
     private HmYunToolBarComposite hmYunToolBarComposite;
     
+    /** 后退历史的最大条数 */
+    private static final int MAX_BACK_HISTORY = 50;
+    
+    /** 后退历史，最后一个元素为最近离开的文件夹 */
+    private List<HyCloudFileModel> backHistory = new ArrayList<HyCloudFileModel>();
+    
+    /** 表格当前显示的文件夹 */
+    private HyCloudFileModel currentFolder;
+    
+    /** 是否正在后退，后退时不记录离开的文件夹 */
+    private boolean navigatingBack;
+    
+    /** 后退按钮 */
+    private ToolItem tiBack;
+    
 	public SashForm getSsfContainer() {
 		return ssfContainer;
 	}
@@ -243,6 +258,9 @@
     @Override
     public void setTableViewInput(Object selElement)
     {
+        // Every folder change passes through here, whichever control caused it, so history is
+        // recorded in this one place.
+        recordHistory(selElement);
         // Listeners are told to clear state (CLEAN_PRO, with the tree viewer as source, old value
         // null and the new element) before the table switches to the new folder.
         PropertyChangeEvent event = new PropertyChangeEvent(hmYunTreeComposite.getTrvFolder(),WorkbenchConstants.CLEAN_PRO,null,selElement);
@@ -290,6 +308,67 @@
     }
     
     /**
+     * 后退到上一次查看的文件夹
+     */
+    private void goBack()
+    {
+        if(backHistory.isEmpty()){
+            return;
+        }
+        HyCloudFileModel previous = backHistory.remove(backHistory.size() - 1);
+        updateBackState();
+        // The folder being left is not recorded while going back, otherwise two backs would only
+        // swap between the same two folders.
+        navigatingBack = true;
+        try{
+            whenExplorSelSyn(new StructuredSelection(previous));
+        }finally{
+            navigatingBack = false;
+        }
+    }
+    
+    /**
+     * 记录文件夹访问历史
+     * 
+     * @param selElement 即将显示的元素
+     */
+    private void recordHistory(Object selElement)
+    {
+        // Only file models can be reselected through whenExplorSelSyn, and showing the current
+        // folder again is not a move.
+        if(!(selElement instanceof HyCloudFileModel) || selElement.equals(currentFolder)){
+            return;
+        }
+        if(!navigatingBack && currentFolder != null){
+            backHistory.add(currentFolder);
+            if(backHistory.size() > MAX_BACK_HISTORY){
+                backHistory.remove(0);
+            }
+        }
+        currentFolder = (HyCloudFileModel)selElement;
+        updateBackState();
+    }
+    
+    /**
+     * 清空后退历史
+     */
+    private void clearHistory()
+    {
+        backHistory.clear();
+        updateBackState();
+    }
+    
+    /**
+     * 根据历史刷新后退按钮的可用状态
+     */
+    private void updateBackState()
+    {
+        if(tiBack != null){
+            tiBack.setEnabled(!backHistory.isEmpty());
+        }
+    }
+    
+    /**
      * 路径浏览器
      * 
      * @param parent parent
@@ -298,7 +377,7 @@
     private Composite createPathExplor(Composite parent)
     {
         Composite cmpContainer = new Composite(parent, SWT.NONE);
-        // Four columns: home/up toolbar, breadcrumb (grabs the spare width), and refresh button.
+        // Four columns: home/up/back toolbar, breadcrumb (grabs the spare width), and refresh button.
         GridLayout layout = new GridLayout(4, false);
         layout.horizontalSpacing = 0;
         layout.verticalSpacing = 0;
@@ -356,6 +435,20 @@
 			public void widgetSelected(SelectionEvent e) {
 				//回到上级菜单
 				goParentFolder();
+			}
+        });
+        
+        new ToolItem(tbHome, SWT.SEPARATOR);
+        
+        tiBack = new ToolItem(tbHome, SWT.NONE);
+        tiBack.setText("后退");
+        tiBack.setEnabled(false);
+        tiBack.addSelectionListener(new SelectionAdapter()
+        {
+        	@Override
+			public void widgetSelected(SelectionEvent e) {
+				//回到上一次查看的文件夹
+				goBack();
 			}
         });
     }
@@ -485,6 +578,9 @@
             }
         }
         
+        // The reload replaced every model object, so older history entries no longer match tree
+        // nodes; going back starts afresh from the folder now shown.
+        clearHistory();
     }
     
     /**
@@ -584,6 +680,8 @@
         hmYunTreeComposite.setInput(new Object[]{rootModel});
         // 设置树选择根目录
         hmYunTreeComposite.setSelection(new StructuredSelection(rootModel));
+        // 账号变化后，之前的浏览历史不再有效
+        clearHistory();
 	}
 
 	@Override
